The tests that add a product to the cart repeat the same four-step check in both list and grid layouts: tap the cart button, settle, read the toast, verify the time sent to Cart/UpdateProduct. Keep that check in one place so both layouts verify cart adds identically.

Adding to the cart is checked twice, once in the list layout and once in the grid layout. Both spell out the same sequence: click the cell's cartButton, call settle(), compare the latest toast with "Kraft Paper Roll added to the cart.", and call assertSentNow("Cart/UpdateProduct", "createdDateTime"). The only real input is which cell is tapped and which product name the toast should carry. Keeping two copies means a change to the toast wording or to the sent field has to be made in both, and a third cart test would copy the block again.

The class already has a private sortBy helper that wraps a click, a settle and a dialog lookup, so I put a matching helper beside it. It takes the cell and the product name, and it checks the toast as name + " added to the cart.". For Kraft that still gives exactly "Kraft Paper Roll added to the cart.", so the expected text does not change. Because assertSentNow is only called from tests declared throws Exception, it probably throws a checked exception, so the helper declares throws Exception too. Both tests already declare it. I considered folding the plus/minus presses into the helper as well, but the two tests press different sequences on different cells, so I leave them inline.

In the list test, the badge check currently sits between the toast and assertSentNow. With the helper it runs right after both. The badge assertion still expects "2", and its comment about the seed line plus Kraft still holds, so no check is dropped or loosened. The later cart screen check ("10|2") is left as it is. In the grid test the cart add is followed by the sort, which is also unchanged.

The file header still says cart adds are checked for the time sent to Cart/UpdateProduct, and that stays true. Every assertion the two tests made before is still made, with the same expected values.

@@ -30,6 +30,17 @@
         ((DialogFragment) products.getSupportFragmentManager().findFragmentByTag("product_sort_dialog")).getDialog()
                 .findViewById(button).performClick();
         settle();
+    }
+
+    /**
+     * Clicks the cell's cart button and settles, then checks the toast naming the product and
+     * that the add sent the current time to Cart/UpdateProduct.
+     */
+    private void addToCart(ViewGroup cell, String name) throws Exception {
+        cell.findViewById(R.id.cartButton).performClick();
+        settle();
+        assertEquals(name + " added to the cart.", ShadowToast.getTextOfLatestToast());
+        assertSentNow("Cart/UpdateProduct", "createdDateTime");
     }
 
     @Test
@@ -85,12 +96,9 @@
         // Two pluses and a minus take Kraft, the second row, from 1 to 2, while the other rows
         // keep 1.
         assertEquals("1|2|1", rows(products, R.id.qtyEditText));
-        kraft.findViewById(R.id.cartButton).performClick();
-        settle();
-        assertEquals("Kraft Paper Roll added to the cart.", ShadowToast.getTextOfLatestToast());
+        addToCart(kraft, "Kraft Paper Roll");
         // The badge counts cart lines: the seed line plus Kraft makes 2.
         assertEquals("2", badge(products));
-        assertSentNow("Cart/UpdateProduct", "createdDateTime");
 
         cartIcon(products).performClick();
         // The cart lists the seed line with quantity 10 and Kraft with the 2 that was added.
@@ -130,10 +138,7 @@
         // A cell's buttons change only that cell's product: Copier Paper ends at 2 after plus,
         // plus, minus, and Kraft reaches 2 after one plus.
         assertEquals("2", text(kraft, R.id.qtyEditText));
-        kraft.findViewById(R.id.cartButton).performClick();
-        settle();
-        assertEquals("Kraft Paper Roll added to the cart.", ShadowToast.getTextOfLatestToast());
-        assertSentNow("Cart/UpdateProduct", "createdDateTime");
+        addToCart(kraft, "Kraft Paper Roll");
 
         sortBy(products, R.id.priceHighToLowButton);
         // Sorted by price high to low, Kraft at 12.00 leads the first pair.
